The drug order list loads badly when requests overlap or fail. If the first load fails, the skeleton placeholder stays on screen for good. The user gets no message and nothing to tap to try again.

If a pull-to-refresh starts while another request is still running, the older response can land on top of the refreshed list. Rows then repeat or pages get skipped.

The list should only apply responses that still match what is on screen. When no orders could be loaded at all, it should say so and let the user retry with a tap.

Every load on this screen goes through getDrugOrderList(pageNum, isRefresh). The first load passes page 1 with isRefresh false. Pull-to-refresh passes page 1 with isRefresh true. Load-more passes the current pageNum field with isRefresh false.

The success callback hides the skeleton only when mDrugOrderBeans is empty. On refresh it clears the list and sets pageNum to 2. On any other load it increments pageNum and appends the rows. The error callback only ends a gesture: finishRefresh(false) on refresh, otherwise finishLoadMore(false).

Two things follow from that, and both are real gaps in these lines.

The first gap is that nothing ties a response to the list state it was requested for. Suppose pages 1 and 2 are shown, so pageNum is 3. The user starts a load-more for page 3 and then pulls to refresh. If page 1 returns first, the list becomes page 1 only and pageNum becomes 2. When the page-3 response arrives, the non-refresh branch appends page 3 directly after page 1 and bumps pageNum to 3. Page 2 is never shown, and the next load-more asks for page 3 a second time, which duplicates those rows.

The same thing happens with the first load. If the user refreshes while the initial page-1 request is still running, and the initial response comes back after the refresh one, it takes the append branch and page 1 appears twice. The refresh layout probably refuses some of these overlaps on its own, but the first-load case has no gesture behind it at all, so I cannot rely on that.

The second gap is the failed first load. onError never touches the skeleton, so it stays up indefinitely. The empty view still reads "暂无药品订单记录", which would be a lie once the skeleton is gone. The first load is not a gesture, yet its failure calls finishLoadMore(false) because isRefresh is false.

To fix both, the request needs to know which of three things it is, not just whether it is a refresh. I am replacing the boolean parameter with a load mode, using the constants LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. I keep a local isRefresh derived from it, so the body of the success branch keeps its shape and its comments stay true. The method is private, and its only callers are the two listener callbacks and initData, which all change together. The public startActivity that other screens call is untouched.

For staleness I use a generation counter, mListGeneration. Each initial load or refresh increments it before sending, because each of those rebuilds the list from page 1. Load-more does not increment it. Every request captures the value current when it was sent.

A response is stale if its generation differs from the current one. A load-more response is also stale if the page it asked for is no longer pageNum. That second check covers two load-mores for the same page: the first to succeed advances pageNum, and the second is dropped instead of appending the same rows again.

I considered giving every request its own serial and accepting only the newest one. That would make a load-more started after a refresh throw away the refresh result, which is backwards. Refreshes and first loads define the list; load-more only extends it, so only the former should invalidate other requests. I also cannot cancel the in-flight call: ProgressSubscriber and MarkLoader expose nothing for that here, and ignoring the late result is enough.

A stale response still has to end its own gesture, or a spinner would keep turning. I put that in finishGesture(loadMode, success). It calls finishRefresh or finishLoadMore for the matching gesture and does nothing for the first load, which has no gesture.

The stale path passes success true, since the request did not fail; it was just superseded. The live error path passes false, which matches today's calls for refresh and load-more. A failed first load now finishes nothing, where today it calls finishLoadMore(false).

For the error state I keep references to the empty view and its text view when getEmptyView builds them. showNoDataState sets the existing "暂无药品订单记录" text and removes any click handling. showLoadFailedState sets "加载失败，点击重试" and makes the view call mRefreshLayout.autoRefresh() when tapped. autoRefresh is the refresh layout's own way to start a refresh, so a retry runs the normal refresh path, shows the header, and goes through the same generation logic.

onError switches to the failed state only when mDrugOrderBeans is empty. With rows on screen, a failed refresh or load-more behaves as before and the rows stay.

Every live success switches the empty view back to the no-data state. A retry that returns zero orders then says "no orders" rather than still offering a retry. The skeleton-hiding check moves into hideSkeletonIfFirstLoad so success and error share it. The condition stays the same, an empty mDrugOrderBeans.

onError now also returns early when mRecyclerView is null, the same way onSuccess already does. That matters because the error path now hides the skeleton and rewrites the empty view, and unbind probably leaves those bound fields null.

Taking the overlap example again: pages 1–2 loaded, pageNum 3, a load-more for page 3 in flight, then a refresh. The refresh increments the generation. Page 1 returns and the list is page 1 with pageNum 2. The page-3 response carries the old generation, so it only ends the load-more animation and is dropped. The next load-more correctly asks for page 2.

For a first load that fails, the skeleton hides, the list is empty, and the adapter shows the empty view reading "加载失败，点击重试". Tapping it starts a refresh of page 1. If that returns orders, they show and pageNum is 2. If it returns none, the view reads "暂无药品订单记录" again.

A test should pin down both paths. In the overlap case, a page-1 refresh response followed by a late load-more response must leave exactly the page-1 rows and a next request for page 2. The first load returning an error must hide the skeleton, show the retry text, and issue a page-1 request when the empty view is tapped. A late first-load response arriving after a refresh must not duplicate rows.

@@ -54,6 +54,20 @@
      * it.
      */
     private int pageNum = 1;
+    /** The first page loaded when the screen opens; no gesture is waiting for it. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh: page 1 replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: the page in pageNum is appended to the list. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Increased whenever a first load or refresh starts, since either rebuilds the list from page 1.
+     * A response requested under an older value belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+    /** The adapter's empty view and its text, switched between "no orders" and "load failed". */
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DrugOrderListActivity.class));
@@ -94,13 +108,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current pageNum; after the first page succeeds this is 2.
-                getDrugOrderList(pageNum,false);
+                getDrugOrderList(pageNum, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1, and the callback then resets pageNum.
-                getDrugOrderList(1,true);
+                getDrugOrderList(1, LOAD_REFRESH);
             }
 
         });
@@ -118,7 +132,7 @@
     protected void initData() {
         // Fetches only when nothing is loaded yet, so repeat calls after data arrives do nothing.
         if (mDrugOrderBeans.size() <= 0) {
-            getDrugOrderList(1,false);
+            getDrugOrderList(1, LOAD_INITIAL);
         }
     }
 
@@ -129,25 +143,58 @@
         ImageView imageView = emptyView.findViewById(R.id.empty_image);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.empty_default);
-        TextView tv = emptyView.findViewById(R.id.empty_txt);
-        tv.setText("暂无药品订单记录");
+        mEmptyText = emptyView.findViewById(R.id.empty_txt);
+        mEmptyView = emptyView;
+        showNoDataState();
         return emptyView;
     }
 
-    private void getDrugOrderList(int pageNum, boolean isRefresh) {
+    /**
+     * Puts the empty view back to the "no drug orders" text; tapping it does nothing.
+     */
+    private void showNoDataState() {
+        mEmptyText.setText("暂无药品订单记录");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Used when a load failed and there are no rows to fall back on. Tapping the empty view starts
+     * a pull-to-refresh, which asks for page 1 again.
+     */
+    private void showLoadFailedState() {
+        mEmptyText.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private void getDrugOrderList(int pageNum, int loadMode) {
         // Requests ten orders per page for the given page. The parameter pageNum shadows the
         // field, which is why the callback writes the field as DrugOrderListActivity.this.pageNum.
+        final boolean isRefresh = loadMode == LOAD_REFRESH;
+        // A first load or refresh rebuilds the list, so responses to anything sent before it are
+        // dropped when they arrive.
+        if (loadMode != LOAD_MORE) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         MarkLoader.getInstance().getDrugOrderList(new ProgressSubscriber<DrugOrderListBean>(mContext, false) {
             @Override
             public void onSuccess(DrugOrderListBean person) {
                 // unbind sets mRecyclerView to null, so a response arriving after the views are
                 // released is ignored.
                 if (mRecyclerView == null) return;
-                // An empty list before this result means it is the first load, so the skeleton
-                // placeholder is hidden only then.
-                if (mDrugOrderBeans.isEmpty()) {
-                    mSkeletonScreen.hide();
-                }
+                // A superseded response only ends its own gesture and leaves the list alone.
+                if (isStale(generation, pageNum, loadMode)) {
+                    finishGesture(loadMode, true);
+                    return;
+                }
+                hideSkeletonIfFirstLoad();
+                showNoDataState();
                 // An empty page marks the end of data. On refresh it also empties the list, so a
                 // user with no orders sees the empty view. pageNum is left unchanged.
                 if (person.getOrders() == null || person.getOrders().size() == 0) {
@@ -183,14 +230,53 @@
             @Override
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
+                if (mRecyclerView == null) return;
+                if (isStale(generation, pageNum, loadMode)) {
+                    finishGesture(loadMode, true);
+                    return;
+                }
                 // Signals a failed finish to the gesture that started the request, leaving the
                 // list and pageNum unchanged.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
+                finishGesture(loadMode, false);
+                // With no rows to show, the skeleton gives way to a tap-to-retry message.
+                if (mDrugOrderBeans.isEmpty()) {
+                    hideSkeletonIfFirstLoad();
+                    showLoadFailedState();
                 }
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), pageNum, 10);
     }
+
+    /**
+     * A response is stale when a later first load or refresh has rebuilt the list since it was
+     * requested, or, for load-more, when pageNum has moved on so its page is no longer the next one.
+     */
+    private boolean isStale(int generation, int requestedPage, int loadMode) {
+        if (generation != mListGeneration) {
+            return true;
+        }
+        return loadMode == LOAD_MORE && requestedPage != pageNum;
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that started a request. The first load has
+     * no gesture to end.
+     */
+    private void finishGesture(int loadMode, boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * An empty list before a result means nothing has been shown yet, so the skeleton placeholder
+     * is hidden only then.
+     */
+    private void hideSkeletonIfFirstLoad() {
+        if (mDrugOrderBeans.isEmpty()) {
+            mSkeletonScreen.hide();
+        }
+    }
 }
